The more-menu layouts (crop picture, feedback, more menu, take picture, user account and the three more-menu items) sit together at the end of the layout alias class, but nothing treats them as a group. Code that wants to list them, or to check whether a given layout id belongs to the more menu, has to repeat all eight names. Provide a single query for that membership and a way to list the group, so the set is defined once.

The class is a flat list of `public static final int` aliases over R.layout. The last eight fields, from `fragmentCropPicture` to `itemMoreMenuSeparator`, all serve the more-menu module. The program's binder mapper for that module registers them one at a time, some into a map keyed by id and some into a map keyed by resource name. The class itself knows nothing about the group. To ask "is this id a more-menu layout?" a caller has to write out a chain of eight comparisons, and every such chain must be updated by hand when the module gains or loses a layout.

I want the group to be defined once, beside the fields it collects. I'll add a private array holding the eight aliases in their declaration order. I'll also add two public static methods: `moreMenuLayouts()`, which returns a copy of the array, and `isMoreMenuLayout(int)`, which scans it. A short comment above `fragmentCropPicture` will mark where the group starts and tie it to the array, so whoever adds a ninth layout knows to extend both. The header comment gets one sentence saying that this group exists.

A `switch` over the aliases looks tempting for the membership test, but I'm avoiding it. The aliases are initialised from R.layout fields, and those are probably not compile-time constants in every build setup, in which case case labels on them would not compile. A linear scan over eight ints costs nothing worth measuring. An enum would be heavier still, and it would not fit a class whose whole job is exposing raw ints. The array must be declared after the fields it reads, so that static initialisation has already assigned them. That's why it goes at the very end of the class. Handing out the array directly would let a caller overwrite an entry and corrupt the membership test for everyone, so the listing method returns a clone.

For example, `isMoreMenuLayout(LayoutIds.itemMoreMenuInfo)` finds a match and returns true. `isMoreMenuLayout(LayoutIds.lottieLayout)` scans all eight entries without a match and returns false. The same goes for `cardList`, even though its name sounds like a list item. `moreMenuLayouts()` returns eight ids, starting with `fragmentCropPicture` and ending with `itemMoreMenuSeparator`. Today none of these calls exist, and the equivalent answer needs the caller's own comparisons.

One edge case is that the test works on ids, not names. The documentation says `fragmentFeedback` shares its id with `Layouts.fragmentFeedbackApp`, so that alias also tests as a more-menu layout. That is correct, because it is the same layout. The existing fields keep their names and values, so every current use, including the mapper's registrations, compiles and resolves exactly as before. Nothing about the maps or their keys changes.

A test should check that each of the eight aliases returns true and that a few unrelated aliases such as `lottieLayout` and `cardList` return false. It should check that the listing has length eight and follows declaration order. It should also check that writing into a returned array leaves both a second call to `moreMenuLayouts()` and `isMoreMenuLayout` unaffected.

@@ -2,7 +2,8 @@
  * Extends R.layout, so each layout id is reachable here under its own name, and adds camel-case
  * aliases on top. An alias holds the same int as the R.layout field it copies, so callers may use
  * either. Changing the right-hand side of an alias retargets every caller that uses that alias,
- * while callers of the plain R.layout name keep their layout.
+ * while callers of the plain R.layout name keep their layout. The more-menu layouts at the end of
+ * the class are also collected into one group that can be listed or tested against.
  */
 package resources;
 
@@ -43,6 +44,9 @@
    */
   public static final int toolbarContent = com.velvevex.mobile.app.R.layout.fragment_delivery_restriction;
   public static final int viewProductRecommendationsDrawer = com.velvevex.mobile.app.R.layout.view_product_recommendations_drawer;
+  /*
+   * Layouts of the more menu module. Keep this block and MORE_MENU_LAYOUTS below in step.
+   */
   public static final int fragmentCropPicture = com.velvevex.mobile.app.R.layout.fragment_crop_picture;
   /**
    * fragmentFeedback and Layouts.fragmentFeedbackApp hold the same id.
@@ -54,4 +58,31 @@
   public static final int itemMoreMenuEntry = com.velvevex.mobile.app.R.layout.item_more_menu_entry;
   public static final int itemMoreMenuInfo = com.velvevex.mobile.app.R.layout.item_more_menu_info;
   public static final int itemMoreMenuSeparator = com.velvevex.mobile.app.R.layout.item_more_menu_separator;
+
+  /** The more-menu layouts in declaration order; declared last so the fields above are set. */
+  private static final int[] MORE_MENU_LAYOUTS = {
+    fragmentCropPicture,
+    fragmentFeedback,
+    fragmentMoreMenu,
+    fragmentTakePicture,
+    fragmentUserAccount,
+    itemMoreMenuEntry,
+    itemMoreMenuInfo,
+    itemMoreMenuSeparator,
+  };
+
+  /** Returns the more-menu layout ids in declaration order; the caller owns the returned array. */
+  public static int[] moreMenuLayouts() {
+    return MORE_MENU_LAYOUTS.clone();
+  }
+
+  /** Returns whether {@code layoutId} is one of the more-menu layouts. */
+  public static boolean isMoreMenuLayout(int layoutId) {
+    for (int id : MORE_MENU_LAYOUTS) {
+      if (id == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
